A rule's beanName can only name a bean stored directly in the rule context. Rules often need an object that hangs off such a bean, for example the owner of the current model element. Today they have to put that object into the context under its own name first, and a name like "model.owner" just fails with "No bean found". Property lookup should accept a dotted path. The first part names a context attribute, and each further part reads a bean property of the previous result. Names stored literally in the context must keep working exactly as now.

lookupBean has one way to find a bean when beanName is set. It calls request.getAttribute(beanName) and throws NotFoundException if that gives null. The name is treated as an opaque key. BeanProperty and TaggedValueProperty both get their source or target object through lookupBean(bean, request), so every XML rule can reach only objects that are already top-level attributes. Anything nested one level deeper has to be copied into the context by some earlier rule, which is awkward and easy to get wrong.

I want beanName to accept a dotted path such as "model.owner.name". The first segment is looked up as an attribute, and each later segment is read as a JavaBeans property of the object before it. The obvious alternative is a separate attribute or a subclass that knows about paths. But the lookup logic lives only here, and all the property kinds inherit it, so putting path resolution in lookupBean gives every one of them the feature at once.

Compatibility decides the order of the steps. An attribute could today be stored under a name that happens to contain a dot, so the full name is still tried first with request.getAttribute(beanName). Only when that gives null and the name has a dot after its first character do I fall back to path resolution. A literal key that exists always wins, and names without a dot behave exactly as before.

Resolution goes in a protected resolveBeanPath(path, request) so subclasses can reuse or refine it. A private readProperty reads one step. For readProperty I use java.beans.Introspector and the read method of the matching PropertyDescriptor rather than building "get" + capitalised name by hand. That way boolean "is" getters and the usual naming rules are handled as the rest of the JavaBeans world expects. The method is then invoked with no arguments.

Failure has to be handled per case. If the first segment or any intermediate value is null, resolveBeanPath returns null, and lookupBean throws its existing "No bean found under name '...'." message. A path that finds no object therefore fails the same way a plain missing name does. A segment that names no readable property is different: it is a mistake in the rule. It throws a NotFoundException that names the property, the class that lacks it and the whole path. Introspection failures and getters that throw are reported the same way, the latter with the target exception's message. NotFoundException is what lookupBean already throws under its TransformationException signature, so callers see no new checked type. I split with a limit of -1 so that "model." or "model..owner" yield an empty segment. That segment matches no property and is reported, instead of silently resolving to "model".

Two examples. Say the context holds "model", whose getOwner() returns some object X, and nothing is stored under "model.owner". Today beanName "model.owner" throws "No bean found under name 'model.owner'."; with the new lines it returns X. If getOwner() returns null, both old and new code throw that same message. With beanName "model.color" where the model class has no readable color property, the new code throws "No readable property 'color' on <class> while resolving 'model.color'."

Nothing else has to change. setDefaultBeanName keeps its precedence rule. The passed-in bean is still used only when beanName is null, and getPropertyClass stays as it is. The class comment should mention the dotted form so rule writers find it. The comment about a present-but-null name still holds and applies to the full-name lookup.

Tests should pin down several cases. A literal dotted key present in the context is returned unchanged, even when a path of the same spelling would resolve to something else. A two- and a three-segment path resolve through getters, including an "is" getter. A null at any step produces the original "No bean found" message. An unknown property and a trailing dot each produce the new property message. A getter that throws is reported as a NotFoundException and does not escape as InvocationTargetException.

@@ -1,4 +1,10 @@
 package obsano.mdaTransformation.rules.xml;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import obsano.mdaTransformation.NotFoundException;
 import obsano.mdaTransformation.RuleContext;
@@ -8,6 +14,9 @@
  * Convenience base for reading and writing properties from/to other beans.
  * <p>If a beanName is set, the bean is looked up at runtime under that name.
  * Otherwise, if it's empty (null), the bean passed in is used directly.</p>
+ * <p>A beanName may also be a dotted path such as "model.owner": if no bean is
+ * stored under the full name, the first segment is looked up at runtime and each
+ * following segment is read as a bean property of the previous result.</p>
  * @see Property
  * @see PropertyValues
  */
@@ -51,6 +60,10 @@
         // A set beanName always wins over the passed bean, even when that bean is not null.
         if (beanName != null) {
             dstBean = request.getAttribute(beanName);
+            // A bean stored under the full (possibly dotted) name always takes precedence.
+            if (dstBean == null && beanName.indexOf('.') > 0) {
+                dstBean = resolveBeanPath(beanName, request);
+            }
             // A name that is present but maps to null is treated the same as a missing one.
             if (dstBean == null) {
                 throw new NotFoundException("No bean found under name '"
@@ -62,6 +75,51 @@
         return dstBean;
     }
 
+    /**
+     * Resolves a dotted path: the first segment is looked up as an attribute,
+     * every following segment is read as a bean property of the previous result.
+     * @return The resolved bean, or null if any step yields null.
+     */
+    protected Object resolveBeanPath(String path, RuleContext request)
+        throws TransformationException {
+        String[] segments = path.split("\\.", -1);
+        Object current = request.getAttribute(segments[0]);
+        for (int i = 1; i < segments.length && current != null; i++) {
+            current = readProperty(current, segments[i], path);
+        }
+        return current;
+    }
+
+    private Object readProperty(Object bean, String propertyName, String path)
+        throws TransformationException {
+        Method getter = null;
+        try {
+            PropertyDescriptor[] descriptors =
+                Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+            for (int i = 0; i < descriptors.length && getter == null; i++) {
+                if (descriptors[i].getName().equals(propertyName)) {
+                    getter = descriptors[i].getReadMethod();
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new NotFoundException("Cannot introspect " + bean.getClass().getName()
+                    + " while resolving '" + path + "'.");
+        }
+        if (getter == null) {
+            throw new NotFoundException("No readable property '" + propertyName + "' on "
+                    + bean.getClass().getName() + " while resolving '" + path + "'.");
+        }
+        try {
+            return getter.invoke(bean, new Object[0]);
+        } catch (IllegalAccessException e) {
+            throw new NotFoundException("Cannot access property '" + propertyName
+                    + "' while resolving '" + path + "'.");
+        } catch (InvocationTargetException e) {
+            throw new NotFoundException("Reading property '" + propertyName + "' failed while resolving '"
+                    + path + "': " + e.getTargetException().getMessage());
+        }
+    }
+
     public Class getPropertyClass(Object bean, RuleContext request)
         throws TransformationException {
         throw new UnsupportedOperationException("Method not yet implemented by subclass.");
